On the phone login screen, signing in requires tapping the login button, even right after the password has been typed. Let people submit from the password field with the keyboard's Done key or a physical Enter key, so they need not reach past the keyboard.

At the end of onCreate the screen only fills edtPhoneNumber from the "PHONE_NUMBER" extra. It attaches nothing to the password field's editor action, and the way into signing in here is loginTapped, bound to btn_login_id. The phone number often arrives already filled in, so the password is probably the last thing typed, and the keyboard's action key is the natural way to finish. Today that key gets only the platform's default handling.

I route the key through loginTapped instead of calling signIn with values gathered a second time. That keeps one path for trimming and for the empty-password check, so a password of only spaces is still rejected as it is for the button. I also set the field's action to IME_ACTION_DONE in code, because the listener then tests for a known action and does not rely on what the layout declares. If the layout already sets other IME options on this field, this replaces them, which is worth checking.

A physical Enter key needs separate care. The platform reports it with IME_NULL and a KeyEvent, and once the press is consumed the release comes through the listener too. Treating both alike would start two logins. So only an ACTION_DOWN with repeat count 0 signs in, while held repeats and the release are consumed without doing anything. Every other action returns false and keeps its default behaviour.

Take a typed password of "abc123" followed by Done: under the present lines nothing here reacts, while under the new ones loginTapped runs once and the key is consumed. Enter pressed and released on a hardware keyboard gives two callbacks but also one login. A test should pin down both of those cases, a held Enter, and an unrelated action such as IME_ACTION_NEXT, which must return false without signing in.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,23 @@
 		// Prefills the phone field from the launching intent's "PHONE_NUMBER" extra; when the
 		// extra is missing the field is left empty.
 		edtPhoneNumber.setText(getIntent().getStringExtra("PHONE_NUMBER"));
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(actionId, event));
+	}
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			loginTapped();
+			return true;
+		}
+		// A physical Enter key arrives as IME_NULL for the press, its repeats and the release.
+		// All of them are consumed, but only the first press signs in.
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				loginTapped();
+			}
+			return true;
+		}
+		return false;
 	}
 	@OnClick(R.id.btn_login_id) public void loginTapped() {
 		// Both values are trimmed, so a password made only of spaces arrives as empty and is
